The switched lookup processor accepts exactly one switcher value. When several values of the switcher property should all lead to the lookup branch, for example more than one search type, the only option is to chain several copies of the processor or duplicate pipeline branches. Please let a single processor be configured with a list of accepted values in addition to the existing single value. A match on any of them should run the lookup. Configurations that set only the single value, including blank ones, must behave exactly as today.

Today `checkSwitcher` guards on `mSwitcherValue`. If it is null or blank after trimming, it returns false straight away and never reads the parameter. Otherwise it reads the sub-property named by `mSwitcherPropertyName` through `DynamicBeans.getSubPropertyValue`. It returns true only when that value is non-null and its `toString()` equals `mSwitcherValue` exactly. `runProcess` turns that boolean into either a lookup with `RETCODE_OK` or the unspecified item with `RETCODE_FALSE`. The result goes through `setResultParameterValue` in both cases.

The limitation is structural: one configured string, one possible match. A pipeline that wants "product" and "category" searches to resolve the same item has no way to say so with this processor. The file's job is deciding which branch a parameter takes, so widening what counts as a match belongs here and not in the pipeline definition.

I add a `switcherValues` property of type `String[]` next to the existing `switcherValue`. A string array is the natural shape for a component property, because it can be configured as a comma-separated list. Keeping `switcherValue` untouched matters. The example warehouse setup calls `setSwitcherValue("product")`. The tests set "product" and then " ". Both must keep their current outcomes: a match gives 1, a mismatch gives 2, and a blank value gives the unspecified item with 2.

I considered two other shapes. One is to split `switcherValue` on commas. That would quietly change the meaning of any existing value that happens to contain a comma, and it buries a list inside a scalar setter. Another is to replace the scalar with the array entirely. That breaks every caller of `setSwitcherValue`. The additive property avoids both. The accepted set is simply `switcherValue` plus every entry of `switcherValues`.

To keep `checkSwitcher` readable, I gather the accepted values in a small protected method that returns a `List`. It adds `mSwitcherValue` first and then the array entries in order. Null entries and entries that are blank after trimming are skipped, which mirrors the existing blank check on the single value. Duplicates are dropped, because they carry no meaning. Non-blank values are kept exactly as configured and are not trimmed. The current comparison is exact, and the existing comment promises that " 3" does not match an Integer 3. Trimming the configured side would weaken that promise. The method is protected so a subclass can supply its accepted values some other way, just as `checkSwitcher` itself is protected. This needs `java.util.ArrayList` and `java.util.List` imports.

`checkSwitcher` then asks for that list. If the list is empty it returns false before touching the parameter. That preserves the old short-circuit. With only a blank or null `switcherValue` configured, `getSubPropertyValue` is still never called, so a missing property still cannot raise `PropertyNotFoundException` in that case. When the list is non-empty, the property is read once and its `toString()` is checked with `contains`. That is `equals`-based, so the comparison stays exact and case-sensitive, and a null property value still never matches.

There is one behavioural difference for a new configuration only. If `switcherValue` is blank but `switcherValues` has entries, the property is now read, where before the method would have bailed out. That is the point of the feature. It cannot affect anyone who sets only `switcherValue`, because `mSwitcherValues` starts out null and contributes nothing.

Here are two examples. Take `switcherPropertyName` "searchType", `switcherValue` "product", `switcherValues` {"category"}, and a parameter whose searchType is "category". The current code compares "product" with "category", returns false, writes the unspecified item and returns 2. The new code accepts the list ["product", "category"], finds "category", performs the lookup and returns 1. Now take `switcherValue` " " with no array and searchType "product". Both old and new code return false without reading the property, and produce the unspecified item and 2. The accepted list is empty, just as the old trimmed check was.

Several comments need to follow the change. The header describes a match against "a configured switcher value", which is no longer the whole story. I rewrite it to say the property must equal one of the accepted values and how those values are assembled. The `RETCODE_FALSE` javadoc says it is returned when "the switcher does not match". I sharpen it to say the value matched none of the accepted values. The comment above the early return in `checkSwitcher` talks about a null or blank switcher value. It now has to talk about the absence of any usable value. The comparison comment is adjusted to say the check runs against each accepted value. Its " 3" example stays true. I also give `getSwitcherValue` a short javadoc explaining that it combines with `switcherValues`, so that someone reading only the scalar property learns the list exists.

The return codes, the `sRetCodes` array, `runProcess`, and the way the result is written back all stay as they are. The pipeline wiring that branches on 1 and 2 therefore needs no change. The array setter stores the reference it is given, like the other setters in the file. The list is rebuilt on each call, so later changes to the array are picked up on the next run. That matches how the scalar field is read fresh on each call today.

A few more edge cases. An array containing only nulls or blanks behaves like no array. An array entry equal to `switcherValue` is not listed twice, though that would not change the outcome anyway. An empty array contributes nothing. Matching stays on `toString()`, so non-string properties like integers and enums work the same way they do with the single value.

Tests should pin down several things. A match on an array entry alone returns 1 and looks the item up. A value outside both the scalar and the array returns 2 with the unspecified item. A blank scalar combined with a non-empty array still matches on the array. Blank and null array entries are ignored. An array entry with surrounding spaces does not match the trimmed property value. The existing cases for "product" and " " should keep passing unchanged. That is the compatibility guarantee for callers that only use `setSwitcherValue`.

@@ -1,10 +1,15 @@
 /*
  * Runs the inherited repository item lookup only when a property of the pipeline parameter equals
- * a configured switcher value. runProcess asks checkSwitcher first; on a match it looks the item
- * up and returns RETCODE_OK, otherwise it takes the unspecified item and returns RETCODE_FALSE.
- * Either way the chosen item is written back through setResultParameterValue.
+ * one of the configured switcher values. The accepted values are switcherValue together with every
+ * entry of switcherValues; null or blank entries are ignored. runProcess asks checkSwitcher first;
+ * on a match it looks the item up and returns RETCODE_OK, otherwise it takes the unspecified item
+ * and returns RETCODE_FALSE. Either way the chosen item is written back through
+ * setResultParameterValue.
  */
 package atg.reporting.datawarehouse.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
@@ -26,7 +31,8 @@
   //-------------------------------------
   public static final int RETCODE_OK    = 1;
   /**
-   * Returned when the switcher does not match, so the pipeline can take a different branch.
+   * Returned when the switcher property matches none of the accepted switcher values, so the
+   * pipeline can take a different branch.
    */
   public static final int RETCODE_FALSE = 2;
 
@@ -53,12 +59,32 @@
   //---------------------------------------------------------------------------
   private String mSwitcherValue;
   
+  /**
+   * A single accepted value of the switcher property. It is combined with
+   * switcherValues; either may be left unset.
+   */
   public String getSwitcherValue() {
     return mSwitcherValue;
   }
 
   public void setSwitcherValue(String pSwitcherValue) {
     mSwitcherValue = pSwitcherValue;
+  }
+
+  //---------------------------------------------------------------------------
+  private String[] mSwitcherValues;
+
+  /**
+   * Further accepted values of the switcher property, so that one processor
+   * can route several values to the lookup branch. Null or blank entries are
+   * ignored.
+   */
+  public String[] getSwitcherValues() {
+    return mSwitcherValues;
+  }
+
+  public void setSwitcherValues(String[] pSwitcherValues) {
+    mSwitcherValues = pSwitcherValues;
   }
 
   //---------------------------------------------------------------------------
@@ -95,14 +121,41 @@
   protected boolean checkSwitcher(Object pParam) 
     throws PropertyNotFoundException
   {
-    // A null or blank switcher value makes every check fail, so every call yields the unspecified
-    // item.
-    if(mSwitcherValue == null || mSwitcherValue.trim().length() == 0)
+    // With no usable (non-null, non-blank) switcher value configured every check fails, so every
+    // call yields the unspecified item.
+    List<String> acceptedValues = getAcceptedSwitcherValues();
+    if(acceptedValues.isEmpty())
       return false;
     Object switcherValue = DynamicBeans.getSubPropertyValue(pParam, mSwitcherPropertyName);
-    // Compares toString() of the property value exactly and case-sensitively, so an Integer 3
-    // matches "3" but not " 3"; a null property value never matches.
+    // Compares toString() of the property value exactly and case-sensitively against each
+    // accepted value, so an Integer 3 matches "3" but not " 3"; a null property value never
+    // matches.
     return switcherValue != null 
-      && mSwitcherValue.equals(switcherValue.toString());
+      && acceptedValues.contains(switcherValue.toString());
+  }
+
+  //-------------------------------------
+  /**
+   * Collects the accepted switcher values: switcherValue first, then the
+   * entries of switcherValues in order. Null and blank values are skipped and
+   * duplicates are dropped; the rest are kept exactly as configured, without
+   * trimming.
+   */
+  protected List<String> getAcceptedSwitcherValues() {
+    List<String> values = new ArrayList<String>();
+    addSwitcherValue(values, mSwitcherValue);
+    if(mSwitcherValues != null) {
+      for(int i = 0; i < mSwitcherValues.length; i++)
+        addSwitcherValue(values, mSwitcherValues[i]);
+    }
+    return values;
+  }
+
+  //-------------------------------------
+  private static void addSwitcherValue(List<String> pValues, String pValue) {
+    if(pValue == null || pValue.trim().length() == 0)
+      return;
+    if(!pValues.contains(pValue))
+      pValues.add(pValue);
   }
 }
